Read-aloud on desktop can end up with two voices talking at once, or with speech that cannot be silenced. If speak() is called again while another utterance is still starting, or from the callback of the one being stopped, both play, and the forgotten one never reports back. A stop() that arrives while the command is starting is ignored, and the text is read to the end. At most one utterance should stay current, stop() should also end one that is still starting, and every onDone should be called exactly once, with false for anything cut short.

speak() calls stop(), launches the synthesis command, and only then stores the new process and its callback in the process and done fields. Between those two moments the object has no record that an utterance is on its way. Anything that happens in that gap is invisible to speak(), and when it finally takes the lock it overwrites both fields without looking at what they hold. That blind overwrite, plus a stop() that leaves no trace when it finds nothing, is the whole cause.

The gap does not even need a second thread. stop() invokes the old callback before speak() goes on, and the code clearly expects callbacks to start new speech. Say A is sounding, its callback calls speak for C when it gets false, and the caller asks for B. Today A is destroyed, its callback launches C and stores it, then control returns and B is launched and stored over C. Both voices run. C's reader thread later finds that this.process is not its own and returns silently, so C's callback never fires, and a later stop() reaches only B.

The second case needs a thread. From idle, speak for A has called stop() and is launching the command when another thread calls stop(). That stop() reads null for both fields, destroys nothing and reports nothing. A is then stored as if nothing had happened, plays to its end and reports true on a clean exit, although the user asked for silence. shutdown() simply calls stop(), so it misses the same utterance.

My fix is to let stop() leave a trace and let speak() look before it stores. A counter goes up on each stop(), under the lock. speak() reads it before launching and compares it when it stores. If the number has moved, the new process is the one that loses; if not, whatever sits in the fields loses and the new one takes its place. In either case the loser is destroyed and told false. A newer speak() needs no counter of its own, since it begins with stop().

Running the numbers from zero: in the first case A's speak moves the counter to 1, B's opening stop() makes it 2, and C's makes it 3. C reads 3, still finds 3, and is stored. B then reads 3, finds 3, displaces C, and C's callback gets false. In the second case A reads 1, the other thread's stop() makes it 2, so A's freshly launched process is destroyed and its onDone gets false.

Launching the process while holding the lock would also close the gap, but then stop(), probably called from the interface, would wait for a process launch, and the caller's command function would run under the lock. Comparing callbacks rather than counting is no good either, because the same function can be passed twice. I read the counter after the opening stop() returns, not before, so an old callback that itself calls stop() does not cancel the utterance being requested; that works today and should go on working.

The loser is dealt with outside the lock and after the reader thread is running, so a callback that calls back in cannot deadlock, and one that throws does not leave the winner without a reader. The reader's identity check already covers a process that was never stored, but its comment speaks only of one that was taken, so that wording needs widening. One limit remains: callbacks that answer every false with another speak() would keep displacing one another, so chaining belongs on true.

Tests should pin both cases using a harmless long-running command in place of a synthesiser. One has a callback that speaks on its first false and checks that the displaced utterance reports false exactly once while the requested one stays current. The other calls stop() from inside the command function, which runs after the counter is read, and expects a single false. That second one is deterministic on one thread, which makes it the better guard against this coming back.

@@ -11,12 +11,18 @@
     @Volatile private var language = "en"
     private var process: Process? = null
     private var done: ((Boolean) -> Unit)? = null
+    // Counts stop() calls, so a speak() whose process is still starting, and so not yet in the
+    // fields above, can tell that it was stopped. Guarded by the same lock as they are.
+    private var stops = 0
 
     override fun setLanguage(tag: String) { language = tag }
 
     override fun speak(text: String, rate: Float, onDone: (Boolean) -> Unit) {
         // Ends any running utterance first, so its callback reports false before this one starts.
         stop()
+        // Read only once stop() has returned: a stop() made by that callback is aimed at the old
+        // utterance and must not cancel this one.
+        val seen = synchronized(this) { stops }
         val process = runCatching {
             ProcessBuilder(command(text, rate, language))
                 .redirectErrorStream(true)
@@ -27,9 +33,20 @@
             onDone(false)
             return
         }
+        // Only one utterance may stay. This one loses if stop() came while its process was
+        // starting; otherwise it displaces any that another speak() started in the meantime.
+        val loser: Process?
+        val loserDone: ((Boolean) -> Unit)?
         synchronized(this) {
-            this.process = process
-            this.done = onDone
+            if (stops == seen) {
+                loser = this.process
+                loserDone = this.done
+                this.process = process
+                this.done = onDone
+            } else {
+                loser = process
+                loserDone = onDone
+            }
         }
         Thread {
             // Draining the merged output keeps the process from blocking on a full pipe before
@@ -37,8 +54,8 @@
             runCatching { process.inputStream.readAllBytes() }
             val ok = runCatching { process.waitFor() == 0 }.getOrDefault(false)
             val callback = synchronized(this) {
-                // Identity check: stop() or a newer speak() already took this process and handled
-                // its callback.
+                // Identity check: stop() or another speak() already took this process, or it was
+                // stopped while starting and never stored; its callback is handled elsewhere.
                 if (this.process !== process) return@Thread  // stopped, not finished
                 val cb = done
                 this.process = null
@@ -49,6 +66,10 @@
             // deadlocking.
             callback?.invoke(ok)
         }.apply { isDaemon = true }.start()
+        // Outside the lock, and with the reader already running, so the callback may safely call
+        // speak() or stop() again.
+        loser?.destroy()
+        loserDone?.invoke(false)  // cut short: reported as not spoken
     }
 
     override fun stop() {
@@ -57,6 +78,7 @@
         val p: Process?
         val cb: ((Boolean) -> Unit)?
         synchronized(this) {
+            stops++
             p = process
             cb = done
             process = null
